A bomb always sprays exactly two coins when it explodes, and always pushes them with the same fixed strength. Both numbers are buried inside the explosion routine, so the descriptor or drone that owns a bomb cannot make some bombs more rewarding than others, or turn the coin spray off for bombs where it makes no sense. The bomb should let its owner choose how many coins an explosion sprays and how fast they fly. Bombs nobody configures must behave exactly as today: two coins at the present speed.

Right now `explode` runs a loop of `for (int i = 0; i < 2; i++)`. Each pass builds a random direction in `coinForce`, normalises it, places a coin somewhere in the middle half of the bomb's bounds, and then scales the direction by `3.2f * coin.getPhysicsBody().getMass()` before applying it as a linear impulse. Both the 2 and the 3.2 are literals. The class header even says the bomb "sprays two coins", so the number is part of the documented behaviour and not something a caller can influence.

That is awkward for a pooled object. The bombing drone takes a bomb from its descriptor and calls `init` on it, and the descriptor keeps an `AutomatedPool<Bomb>`. So whoever wants a richer bomb for a harder section, or a bomb that gives no coins at all, has no handle to do it. The only option would be a subclass that copies the whole explosion routine, which is out of proportion for changing two numbers.

I want two pieces of state on the bomb: a coin count and a coin speed. They start from public constants, `DEFAULT_COIN_COUNT = 2` and `DEFAULT_COIN_SPEED = 3.2f`, so that a bomb nobody touches behaves exactly as it does now. The loop bound becomes `coinCount` and the impulse factor becomes `coinSpeed`. Everything else in the loop stays as it is: the random direction, the `nor()` call, the placement inside `offsetX`/`offsetY` and `genWidth`/`genHeight`, and the `coin.init` call. Only the bound and the scale factor change.

I considered passing the values through `init`. `BombingDrone` already calls `bomb.init(getPosition().x + 1.5f, false)`, and widening that signature would ripple into `TouchableSpriteObject` and every override. Plain getters and setters keep `init` untouched, so existing callers compile and get exactly what they get today. For the same reason I do not reset the values in `init`. A bomb's coin settings describe the kind of bomb, not one flight of it, so they should survive pooling. Whoever configures a pooled bomb does so once, and later reuse keeps the settings. I document this in the setter comments so nobody expects `init` to restore the defaults.

The speed keeps its present meaning. The impulse is still multiplied by the coin's mass, so `coinSpeed` is the velocity change each coin receives, whatever its mass. With the default the factor is 3.2 × mass and the coin gets about 3.2 units per second, as now. After `setCoinSpeed(5)` the impulse is 5 × mass along the same unit direction, so each coin changes velocity by 5 units per second. The comment above `coinForce.scl` currently hard-codes "about 3.2 units per second", and I reword it to refer to `coinSpeed` with 3.2 as the default.

For the count, take a bomb 2 units wide. Today two coins are placed at x offsets in [0.5, 1.5) from the bomb's position. After `setCoinCount(4)` the same range holds, but four coins are drawn from the distributor and four impulses applied. After `setCoinCount(0)` the loop never runs. The sound still plays, the parts still fly, the body is still turned off and the sprite shift still happens. Only the coin spray is skipped. That gives a clean way to have purely hazardous bombs.

Negative values make no sense for either setting. Rather than throwing from game code that has no error handling anywhere else, I clamp with `Math.max`: a negative count becomes 0 and a negative speed becomes 0. A speed of zero is legitimate. The impulse vector is scaled to zero, the coin gets no push and simply falls from where it was placed. A NaN speed would pass through `Math.max`. Nobody computes speeds here, so I leave that alone rather than add a special case.

One thing that still has to be checked is how `CoinDistributor.getCoin` behaves when asked for many coins in one explosion. It is probably backed by an automatically growing pool like the bomb pool, in which case a large count just allocates more coins. If it were a fixed pool, a very large count could hand out coins that are already in play. That belongs to the distributor, not to the bomb, so I only note it.

Nothing else in the file changes meaning. `hasPlayerCollision` still reports `REACTION_DIE` on the first contact and an empty list afterwards. `update` still calls `activate` only while `exploded` is false. The hidden-after-animation logic is untouched. The class header comment is the one other place that describes the coin spray, and I change "sprays two coins" to say the number is configurable and defaults to two.

A test should pin down three things. First, a freshly constructed bomb has `getCoinCount()` equal to 2 and `getCoinSpeed()` equal to 3.2f, and exploding it adds two coins to the layer. Second, after `setCoinCount(0)` an explosion adds no coins but still adds the exploding parts. Third, `setCoinCount(-3)` and `setCoinSpeed(-1f)` read back as 0 and 0f. If the test harness can inspect coin velocities, a bomb with `setCoinSpeed(5f)` should give each coin a velocity change of length 5 regardless of its mass.

@@ -1,7 +1,8 @@
 /*
  * A physics-driven bomb dropped by the bombing drone. It explodes when the player taps it or when
  * the player's character collides with it. An explosion plays a sound and spawns a set of
- * exploding parts. It also sprays two coins with random impulses, turns off the physics body,
+ * exploding parts. It also sprays a configurable number of coins (two by default) with random
+ * impulses of a configurable speed, turns off the physics body,
  * plays the explosion animation and shifts the sprite. The sprite is hidden once that animation
  * ends. The exploded flag ensures each bomb explodes once per init; init clears it so pooled bombs
  * can be reused. The descriptor must be both a BombingDroneDescriptor and a CoinDistributor,
@@ -34,6 +35,18 @@
      */
     protected boolean exploded = false;
     protected boolean exploding = false;
+
+    /** Number of coins an explosion sprays unless setCoinCount says otherwise. */
+    public static final int DEFAULT_COIN_COUNT = 2;
+    /** Velocity change, in units per second, given to each sprayed coin by default. */
+    public static final float DEFAULT_COIN_SPEED = 3.2f;
+
+    /**
+     * How many coins explode sprays and how fast they fly. Both survive init, so a pooled bomb
+     * keeps the settings it was given.
+     */
+    protected int coinCount = DEFAULT_COIN_COUNT;
+    protected float coinSpeed = DEFAULT_COIN_SPEED;
 
     protected Vector2 coinForce = new Vector2();
     private SoundWrapper explosionSound = new SoundWrapper();
@@ -121,7 +134,7 @@
         float coinPosX;
         float coinPosY;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < coinCount; i++) {
             float forceX = game.getRandom().nextFloat() * 2 - 1;
             float forceY = game.getRandom().nextFloat() * 2 - 1;
             coinForce.set(forceX, forceY);
@@ -134,9 +147,9 @@
             Coin coin = ((CoinDistributor) gameObjectDescriptor).getCoin();
             coin.init(getPosition().x + 1.5f, false);
             coin.setPosition(getPosition().x + coinPosX, getPosition().y + coinPosY);
-            // Scaling the impulse by the coin's mass gives every coin a velocity change of about
-            // 3.2 units per second, whatever its mass.
-            coinForce.scl(3.2f * coin.getPhysicsBody().getMass());
+            // Scaling the impulse by the coin's mass gives every coin a velocity change of
+            // coinSpeed units per second (3.2 by default), whatever its mass.
+            coinForce.scl(coinSpeed * coin.getPhysicsBody().getMass());
             coin.getPhysicsBody().applyLinearImpulse(coinForce, coin.getPhysicsBody().getWorldCenter(), true);
             layer.addGameObject(coin);
         }
@@ -178,6 +191,31 @@
         explode();
     }
 
+    /**
+     * Sets how many coins later explosions spray. Zero turns the coin spray off; negative values
+     * are treated as zero. The setting is kept across init.
+     */
+    public void setCoinCount(int coinCount) {
+        this.coinCount = Math.max(0, coinCount);
+    }
+
+    public int getCoinCount() {
+        return coinCount;
+    }
+
+    /**
+     * Sets the velocity change, in units per second, that each sprayed coin receives. Negative
+     * values are treated as zero, which leaves the coins to fall without a push. The setting is
+     * kept across init.
+     */
+    public void setCoinSpeed(float coinSpeed) {
+        this.coinSpeed = Math.max(0f, coinSpeed);
+    }
+
+    public float getCoinSpeed() {
+        return coinSpeed;
+    }
+
     @Override
     public boolean isEmptyBackgroundRequired() {
         return false;
